The minute refresh in the multi-city clock card has two faults. The timer task updates the clock view from the Timer's own background thread, although Android views may only be touched on the UI thread. Binding an empty city list also leaves the previous timer running, so the clock keeps being refreshed for cities that are no longer shown. Both should be fixed.

Today `setCities` starts a `java.util.Timer` whose `TimerTask.run()` calls `clock.setTimeAlarmClock(cities.get(0).getTime())` straight away. The comment just above that call says it runs on the Timer's own thread. `clock` is a `TimeView`, and the code elsewhere uses it like a view holding TextViews (`ampm`, `bold`). Changing text or layout from a thread other than the one that created the view hierarchy is not allowed on Android. Depending on the API level, it either throws a wrong-thread exception or silently races with drawing. So once a minute, every attached card that has been bound with cities runs a view update from the wrong thread.

The fix I want is to keep the Timer for timing and hand the actual update to the UI thread. The class already does this in `onMeasure`, which posts a `Runnable` to apply the text size. Posting from inside the task with the view's own `post` fits that pattern. It needs no new imports and no `Handler` field. I prefer this to replacing the Timer with `postDelayed` chains. That would change how the first delay and the period are computed and would touch `onDetachedFromWindow`, while the timing itself is correct. Take `now % 60000` at 45000 ms: the first refresh still comes after 15000 ms and then every 60000 ms. The only change is that the refresh lands on the UI thread. The posted runnable still reads `cities.get(0)` from the list the task captured, so what the clock shows stays the same.

The second problem sits in the same method. The old timer is cancelled only inside the `if(!cities.isEmpty())` branch. The `else` branch only clears `citiesNames`. Suppose a card is first bound with two cities and the adapter later passes an empty list for that position. The names go blank, but the first timer keeps firing every minute and keeps setting the clock from the old first city. I will cancel the timer at the top of `setCities`, before the emptiness check, and set it to null. Non-empty binds still replace the previous task exactly as before, and empty binds now leave no task running. The comment about stacking refresh tasks moves with the cancellation. The "An empty list only clears the names" comment no longer tells the whole story, so it has to be reworded.

Edge cases: `onDetachedFromWindow` still cancels the timer but does not null it. The cancel at the top of `setCities` is harmless on an already cancelled Timer. A task that fired just before detaching may already have posted its runnable. That runnable only sets the clock's time, which is safe on the UI thread even for a detached view. The clock is not blanked on an empty bind. It keeps the last value set, as it does today.

A test should check two things. After `setCities` with an empty list, following a non-empty one, no further clock updates happen. And whenever a minute refresh reaches `setTimeAlarmClock`, it runs on the main looper's thread.

@@ -80,7 +80,13 @@
 
     public void setCities(final ArrayList<City> cities) {
     	this.cities=cities;
-    	// An empty list only clears the names.
+    	// Any previous refresh stops first, so that repeated binds do not stack refresh tasks and
+    	// an empty list leaves no task updating the clock with the old cities.
+    	if(timer!=null){
+    		timer.cancel();
+    		timer=null;
+    	}
+    	// An empty list clears the names and leaves the refresh stopped.
     	if(!cities.isEmpty()){
     		StringBuilder sb=new StringBuilder(cities.get(0).baseInfo.name);
     		for(int i=1;i< cities.size();i++)
@@ -89,9 +95,6 @@
     		// The clock always follows the first city; the other cities appear only in the names.
     		long now=cities.get(0).getTime();
     		clock.setTimeAlarmClock(now);
-    		// Cancels the previous timer so that repeated binds do not stack refresh tasks.
-    		if(timer!=null)
-    			timer.cancel();
     		// The first delay is the time to the next whole minute; with now % 60000 at 45000 ms
     		// it fires after 15000 ms, then every 60000 ms.
     		timer=new Timer();
@@ -100,9 +103,16 @@
 				
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread and reads the list captured when the task was
+					// Runs on the Timer's own thread, so the clock is updated through the view's
+					// message queue on the UI thread; it reads the list captured when the task was
 					// scheduled.
-					clock.setTimeAlarmClock(cities.get(0).getTime());
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							clock.setTimeAlarmClock(cities.get(0).getTime());
+						}
+					});
 					
 				}
 			}, DateUtils.MINUTE_IN_MILLIS-now%DateUtils.MINUTE_IN_MILLIS,
